PuntoNota's Parcel support spells out the field order twice: once in writeToParcel and once in the Parcel constructor. A comment warns that swapping two lines on only one side silently moves one value into another field, for example small into big. Nothing in the class stops that from happening. Adding a sixth field means editing both lists in step.

Rework the parceling so the order of the five strings is defined in one place that both directions follow, and each position is tied to its own field. The bytes in the parcel, the public API and the field names must stay exactly as they are today.

Today the class holds five private String fields: urlImage, name, small, big and newImage. writeToParcel calls parcel.writeString five times in that sequence, and the protected Parcel constructor calls in.readString five times and assigns the results in the same sequence. A parcel carries no field names, so the two lists work only because they happen to match line for line. The comment above the constructor says so: swapping two lines would move small into big without any error.

That is the weakness I want to remove. The order is stated in two places that nothing ties together. A mistake would not show up at compile time, and it would not show up at run time either, because every value is a String and every slot accepts any String.

Take the note ("url", "name", "small", "big", "new"). Under the current lines, writeToParcel puts the strings in the order url, name, small, big, new. The constructor reads them back into the same fields, so getSmall gives "small" and getBig gives "big". Now suppose someone reorders only the reading side, putting the big assignment before the small one. The same parcel would then give getSmall "big" and getBig "small". Every call would still succeed. The same kind of slip is the most likely one when a sixth field is added and only one list gets it.

The direction the code suggests is to keep one ordered sequence that both sides walk. I use a private nested enum, ParcelField, with one constant per field, declared as URL_IMAGE, NAME, SMALL, BIG, NEW_IMAGE. Each constant carries two methods: get reads its field from a PuntoNota, and set writes its field on one. writeToParcel loops over ParcelField.values() and writes field.get(this). The Parcel constructor loops over the same values and calls field.set(this, in.readString()).

With this design the declaration order of the enum is the only statement of the parcel order. Because each constant reads and writes the same field, one side cannot pair a position with the wrong field. A nested enum can reach the outer class's private fields, so the fields stay private and unchanged.

I considered replacing the five fields with a String array indexed by constants. That gives a single loop too, but it throws away the named fields. The public no-argument constructor and the full set of setters suggest the class is probably filled by a reflective or bean-style mapper. A mapper that works on fields would lose urlImage and the others by name, so I keep the fields.

I also rejected parcel.writeStringArray and readStringArray. They would shorten the code but add a length prefix. The bytes in the parcel would then differ from what writeToParcel produces today, and the task says the wire layout must stay the same. The loop keeps exactly five writeString calls in the present order, so a parcel written by the new code is identical to one written by the current code.

The enum's order must match the current lines exactly: urlImage, name, small, big, newImage. For the example note, the new writeToParcel produces url, name, small, big, new. That is the same sequence as today, and the round trip gives back the same five getter results. A note whose fields are all null, as built by the no-argument constructor, also behaves as before: writeString and readString already round-trip null, and the loop passes each null through unchanged.

The five-argument constructor, the getters and setters, CREATOR and describeContents need no change. CREATOR still calls the Parcel constructor, and newArray still only allocates an array. The comments do need care. The file header says writeToParcel writes the strings in a fixed order and the constructor reads them back in that order. That stays true, but it should now say where the order lives. The comment over the Parcel constructor, which warns about swapping lines, no longer matches the loop, so I reword it to point at ParcelField. The remark in writeToParcel about nulls and the unused flags argument still holds, and I add one line naming where the order comes from.

Reordering the enum constants later would change the wire order, but it would change both sides together. A parcel written and read within the same build would still round-trip correctly. Parcels are not meant to be stored beyond the running app, so that is acceptable. Someone who adds a field now adds one constant with its own get and set, and both directions pick it up.

ParcelField.values() returns a fresh array on each call. That is five elements per parcel operation, which is cheap enough next to Parcel's own work that I do not cache it. The enum is private, so nothing outside the class can depend on it, and no caller sees a new name.

The existing round-trip test should keep passing as it is. It builds ("url", "name", "small", "big", "new"), writes it, reads it back through CREATOR and checks all five getters. A useful sharper check would read the raw parcel with five readString calls after resetting the data position and assert the sequence url, name, small, big, new. That would prove the layout is unchanged and not just self-consistent. A second case with only some fields null would confirm that the nulls stay in their slots.

@@ -1,7 +1,7 @@
 /*
  * Carries the same fields through Android's Parcel mechanism: writeToParcel writes the five
  * strings in a fixed order, and the Parcel constructor, reached through CREATOR, reads them back
- * in that order.
+ * in that order. The order is declared once, by the constants of ParcelField.
  */
 package cute.comhd.wallpapers.lemodell;
 
@@ -18,6 +18,74 @@
     private String small;
     private String big;
     private String newImage;
+
+    /**
+     * The order in which the fields travel through a Parcel. Each constant reads and writes one
+     * field, so the declaration order below is the only place the order is defined; both
+     * writeToParcel and the Parcel constructor walk these constants.
+     */
+    private enum ParcelField {
+        URL_IMAGE {
+            @Override
+            String get(PuntoNota note) {
+                return note.urlImage;
+            }
+
+            @Override
+            void set(PuntoNota note, String value) {
+                note.urlImage = value;
+            }
+        },
+        NAME {
+            @Override
+            String get(PuntoNota note) {
+                return note.name;
+            }
+
+            @Override
+            void set(PuntoNota note, String value) {
+                note.name = value;
+            }
+        },
+        SMALL {
+            @Override
+            String get(PuntoNota note) {
+                return note.small;
+            }
+
+            @Override
+            void set(PuntoNota note, String value) {
+                note.small = value;
+            }
+        },
+        BIG {
+            @Override
+            String get(PuntoNota note) {
+                return note.big;
+            }
+
+            @Override
+            void set(PuntoNota note, String value) {
+                note.big = value;
+            }
+        },
+        NEW_IMAGE {
+            @Override
+            String get(PuntoNota note) {
+                return note.newImage;
+            }
+
+            @Override
+            void set(PuntoNota note, String value) {
+                note.newImage = value;
+            }
+        };
+
+        abstract String get(PuntoNota note);
+
+        abstract void set(PuntoNota note, String value);
+    }
+
 public PuntoNota (){}
     public PuntoNota(String urlImage, String name, String small, String big, String newImage) {
         this.urlImage = urlImage;
@@ -28,15 +96,14 @@
     }
 
     /**
-     * Must read in exactly the order writeToParcel writes, because Parcel strings carry no field
-     * names; swapping two lines would silently move small into big, for example.
+     * Reads the fields back in ParcelField order, the same order writeToParcel uses, because
+     * Parcel strings carry no field names. Keeping both sides on that one sequence means a field
+     * cannot silently land in its neighbour, for example small in big.
      */
     protected PuntoNota(Parcel in) {
-        urlImage = in.readString();
-        name = in.readString();
-        small = in.readString();
-        big = in.readString();
-        newImage = in.readString();
+        for (ParcelField field : ParcelField.values()) {
+            field.set(this, in.readString());
+        }
     }
 
     public String getUrlImage() {
@@ -105,11 +172,9 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         // Null fields are fine here, since writeString and readString round-trip null; the flags
-        // argument i is not consulted.
-        parcel.writeString(urlImage);
-        parcel.writeString(name);
-        parcel.writeString(small);
-        parcel.writeString(big);
-        parcel.writeString(newImage);
+        // argument i is not consulted. The order comes from ParcelField.
+        for (ParcelField field : ParcelField.values()) {
+            parcel.writeString(field.get(this));
+        }
     }
 }
